The report form throws away the user's work too easily. Tapping the back button closes the screen at once, even when a description has been written or chat screenshots have been picked, and the system back key gives no warning either. The picked screenshots also disappear when Android recreates the screen, for example after a rotation.

Leaving a form that holds a description or screenshots should first ask for confirmation, while an untouched form should still close immediately. Picked screenshots and their counter should survive recreation. Preserving the chosen report type is not part of this.

The report screen collects two things that cost the user real effort: a written description in `explain_et` and up to two chat screenshots. The click handler on `ViewIds.back` calls `finish()` directly, so one tap on it discards both. The class does nothing special for the system back key, so unless `BaseActivity` intercepts it, that key closes the screen in the same silent way.

The second loss is less obvious. The picked screenshots live only in `selectedImages`, a plain list that starts empty in every new instance of the activity. `onActivityResult` fills it, but nothing writes it into the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with no screenshots.

The description behaves differently. The platform saves the text of an `EditText` that has an id as part of the view hierarchy state, and `explain_et` is looked up by id. After recreation the user therefore probably sees the text again next to an empty image area, which makes the loss easy to miss until the submit check complains about it.

Recreation is quite plausible on this screen, because choosing images puts the picker in front of it. If the system reclaims the activity while the picker is open and the user then cancels, the `requestCode == 188 && resultCode == RESULT_OK` condition is false and no result refills the list. The earlier selection is gone, although a cancelled pick is meant to leave it alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A draft on disk would also survive a deliberate exit, but it would need a key per reported user, a cleanup rule and a decision on how long chat screenshots may stay referenced. That is much more than the problem asks for. Instance state has the right lifetime, because it disappears once the screen is really finished.

The saved value is a copy of the list, stored with `putSerializable`. The picker result is already read with `getSerializableExtra` and cast to `ArrayList<LocalMedia>`, so a bundle can carry these objects in the same form. With the limit of two images the bundle also stays small. Copying matters because later changes to `selectedImages` must not alter a snapshot that has already been handed to the system.

On restore, the list, the nine-grid view and the counter have to change together, exactly as they do after a pick. I move those steps out of `onActivityResult` into `showSelectedImages` and call it from both places. Two copies of that sequence could drift apart, and then the counter might disagree with the list that the submit check uses. The picker path keeps its order: clear, add, show, count.

An empty saved list is skipped on restore. Calling the shared function with it would write "(0/2)" into the counter, while a fresh form shows whatever text the layout defines. I would rather leave that text alone than assume that both are the same. Android delivers an activity result after the state has been restored, so a new pick still replaces the restored images.

For leaving, the question is when to ask. A prompt on every exit would annoy someone who opened the form by mistake, so `hasUnfinishedReport` is true only if the description is not empty or at least one image is selected. The report type does not count, because a row may well be selected by default and its position then says nothing about what the user did. Description text made only of spaces does count, since the submit check accepts it as well.

Both ways out go through `confirmLeave`, which takes the action to run. The back button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on that key still happens. The successful submission must not prompt. According to the class comment, `hideLoading` confirms and closes by itself, and I keep that path away from `confirmLeave`. I use the platform `AlertDialog` because it needs no new dependency or layout.

A dialog brings its own lifecycle problem. If the activity is recreated while the prompt is open, or if a running submission closes the screen behind it, the dialog window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone and the user is back on the form, which is the safe outcome because nothing has been discarded.

The submit handler reads the description twice through separate lookups, once for the empty check and once for the value passed on. The leave check needs the same text, so `descriptionText` becomes the single reader for all of them. A missing view gives an empty string, which the empty check rejects just as it rejects null today. The handler runs synchronously on one click, so reading the text once at the start gives the same `content` as before.

Two examples show the difference. Suppose that the description is "骚扰" and one screenshot is picked, so the counter reads "(1/2)". Today a tap on back closes the screen immediately; with the new code the prompt appears, "继续编辑" returns to the intact form and "放弃" closes it. If the screen is recreated instead, today's `selectedImages.size` is 0 and submitting stops at the missing image check. With the new code the size is 1, the counter reads "(1/2)" again and the image check passes. With an empty description and no images, both versions close at once.

A test should pin down those cases: an untouched form closes without a prompt from both back paths, text alone prompts, and an image alone prompts. It should also recreate the activity with one and with two screenshots and compare the list and the counter, and confirm that a cancelled pick after recreation keeps the restored images. One limit remains on purpose. The type sent comes from `adapter.selectedPosition`, and whether that can be set from outside still has to be checked in the adapter, so a recreated form may show its default type again. The chat screen's binding starts this activity with an explicit `Intent` for `ReportUserActivity`, and nothing in that contract changes.

@@ -4,14 +4,18 @@
  * and showList puts the returned rows into the choice adapter. Picked images come back through
  * onActivityResult, are kept in selectedImages and are mirrored into the nine-grid view. On submit
  * the images go to uploadMediaFiles with a ReportUserObserver that holds the type, the target user
- * id and the description; hideLoading then confirms, sets RESULT_OK and closes.
+ * id and the description; hideLoading then confirms, sets RESULT_OK and closes. Leaving while the
+ * form holds a description or screenshots asks for confirmation first, and the picked screenshots
+ * are kept in the saved instance state so that they survive a recreation of the screen.
  */
 package com.zx.core.code.v2.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -47,10 +51,23 @@
      * Map from view id to found view, created on first use and filled only by findViewCached.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    private companion object {
+        /**
+         * Key of the picked screenshots in the saved instance state.
+         */
+        const val STATE_SELECTED_IMAGES = "state_selected_images"
+    }
+
     private val adapter = HtmlChoiceAdapter(this)
     /**
-     * Current screenshot selection: it is replaced on each picker result, handed back to the
-     * picker as the preselection and checked on submit.
+     * The prompt that asks before an unfinished report is thrown away; null until it is first
+     * shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Current screenshot selection: it is replaced on each picker result and when saved state is
+     * restored, handed back to the picker as the preselection, and checked both on submit and
+     * before the screen is left.
      */
     private val selectedImages = arrayListOf<LocalMedia>()
     lateinit var nineGridview: NineGridImageView<LocalMedia>
@@ -102,17 +119,87 @@
         // 188 is the same request code that forResult uses when the picker opens; a cancelled pick
         // leaves the current selection untouched.
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            selectedImages.clear()
-            // Clearing first makes the picker result replace the old selection instead of adding
-            // to it.
-            selectedImages.addAll(data?.getSerializableExtra("extra_result_media") as ArrayList<LocalMedia>)
-            nineGridview.setImagesData(ArrayList(selectedImages))
-            // The counter shows the selection against the limit of 2, so one picked screenshot
-            // reads "(1/2)".
-            findViewCached(ViewIds.upload_num_tv)?.run {
-                (this as TextView).text = "(${selectedImages.size}/2)"
-            }
-        }
+            showSelectedImages(data?.getSerializableExtra("extra_result_media") as ArrayList<LocalMedia>)
+        }
+    }
+
+    /**
+     * Makes the given images the current selection and brings the nine-grid view and the counter
+     * in line with it. The picker result and the restored state both go through here.
+     */
+    private fun showSelectedImages(images: List<LocalMedia>) {
+        // Clearing first makes the given images replace the old selection instead of adding to it.
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        nineGridview.setImagesData(ArrayList(selectedImages))
+        // The counter shows the selection against the limit of 2, so one picked screenshot
+        // reads "(1/2)".
+        findViewCached(ViewIds.upload_num_tv)?.run {
+            (this as TextView).text = "(${selectedImages.size}/2)"
+        }
+    }
+
+    /**
+     * Keeps the picked screenshots; the description is saved by its EditText in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks do not change a state that was already handed over.
+        outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images =
+            savedInstanceState.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<LocalMedia>
+        // Without screenshots the counter keeps the text that the layout gives it.
+        if (images != null && images.isNotEmpty()) {
+            showSelectedImages(images)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the screen, for example when it is open during a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise the user has to confirm first that
+     * the unfinished report may be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnfinishedReport()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("已填写的内容尚未提交，离开后将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Only the description and the screenshots count as user input here; the report type does not,
+     * because a selected row alone does not show that the user chose it.
+     */
+    private fun hasUnfinishedReport(): Boolean {
+        return descriptionText().isNotEmpty() || selectedImages.isNotEmpty()
+    }
+
+    /**
+     * Current text of the description field, or an empty string when the field is missing.
+     */
+    private fun descriptionText(): String {
+        return (findViewCached(ViewIds.explain_et) as EditText?)?.text?.toString() ?: ""
     }
 
     override fun onFailure(code: Int, msg: String?) {
@@ -177,7 +264,7 @@
     }
 
     override fun onRegEvent() {
-        findViewCached(ViewIds.back)?.also { it.throttleClick { finish() } }
+        findViewCached(ViewIds.back)?.also { it.throttleClick { confirmLeave { finish() } } }
         findViewCached(ViewIds.upload_layout)?.also {
             it.throttleClick {
                 // Passing the current selection opens the picker with the screenshots already
@@ -189,12 +276,11 @@
         }
         findViewCached(ViewIds.button_tv)?.also {
             it.throttleClick {
-                val editText =
-                    findViewCached(ViewIds.explain_et) as EditText?
+                val content = descriptionText()
                 var canNext = true
                 // The checks run in order and only the first failure is reported, so an empty
                 // description is reported before missing images.
-                if (TextUtils.isEmpty(editText?.text)) {
+                if (TextUtils.isEmpty(content)) {
                     canNext = false
                     AppUtils.showLightToastBottom("请添加文字描述")
                 } else if (selectedImages.size < 1) {
@@ -208,9 +294,6 @@
                         (presenter as BankCardPresenter?)
                             ?.also { bankCardPresenter ->
                                 val type = adapter.data[adapter.selectedPosition].getString("type")
-                                val istc =
-                                    findViewCached(ViewIds.explain_et) as EditText?
-                                val content = istc?.text.toString()
                                 // Starts empty and is handed to ReportUserObserver with the type,
                                 // the user id and the description.
                                 val photos = arrayListOf<String>()
